The scene-picture preview fails with the same generic error whether the post is missing or its picture list is rejected, and nothing records which case happened. Pictures with a questionable URL go into the pager silently. Taps that are ignored while a bar animation runs leave no trace either. Support needs log output that tells these cases apart, while users keep seeing exactly what they see today.

Setup reads the post from EXTRA_DATA. If the post is null, or if `b.a` rejects `news.scenePictures`, it throws "数据内容出现错误！". The single combined condition hides the reason, and nothing is logged. Each `ScenePicture` then becomes a `Photo` with `picture.picUrl` as the second argument, so a picture with a bad URL only shows up later as a broken page in the pager. In `a(int, Photo)` there are two branches, both gated on `!isAnimating`. A tap while `isAnimating` is set falls through both and does nothing. Without a trace, "the bars didn't respond" cannot be told apart from a listener that never cleared the flag.

One option is rewording the thrown message per case. I won't, because the base class probably shows or reports that text, and the task keeps user-facing behaviour the same. So I split the condition into two checks that throw the identical message, and log with `android.util.Log` under a fixed class tag before each throw. The checks stay in the same order, so `b.a` is still never called on a null post, just as the short-circuit `||` guarantees now. For pictures I keep the for-each loop and add a running position. When `l.a` holds for a `picUrl`, I write a warning with the position and the raw value. I use `l.a` the same way it is already used on the nickname. I don't change which photos are added or their order. A debug line after the loop gives the final `photos.size()`.

In the bar toggle, a trailing `else` is enough. The two existing branches cover `!isAnimating` with either value of `isBarHidden`, so the remaining case is exactly `isAnimating` true. That branch logs the ignored tap with its index. Each active branch also logs whether it is showing or hiding, so the sequence of toggles can be followed. I update the comment that says an ignored tap "does nothing" so it mentions the log. The comment on the checks also gains a note that the thrown message is the same for both cases.

Some examples. With no EXTRA_DATA, the current code throws the generic exception and logs nothing. Afterwards it logs an error saying no SceneNews was found, then throws the same exception. With a post of three pictures where the second `picUrl` is flagged by `l.a`, the current code builds three photos silently. Afterwards it still builds three photos, logs a warning for position 1, and logs "previewing 3 pictures". A tap arriving while `isAnimating` is true currently does nothing. Afterwards it still starts no animation and changes no flag, but it logs a debug line.

A test should pin down a few things. Both rejection paths must still throw the exact original message. The photo list must keep the same length and order when a URL is flagged. A call to `a(int, Photo)` during an animation must start nothing on `titleLayout` or `bottomLayout`. The only other changes are the new `Log` import and the `TAG` constant.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,17 +55,30 @@
 	 */
 	private List<Photo> photos = new ArrayList<Photo>();
 
+	private static final String TAG = "ITalkImagesActivity";
+
 	@Override
 	protected void a(Bundle savedInstanceState, AfIntent intent) throws Exception {
 		news = intent.a("EXTRA_DATA", SceneNews.class);
 		// A missing post, or one whose picture list b.a flags, is rejected before anything is
-		// added to photos.
-		if (news == null || b.a(news.scenePictures)) {
+		// added to photos. Each case is logged separately; the thrown message is the same.
+		if (news == null) {
+			Log.e(TAG, "no SceneNews found under EXTRA_DATA");
 			throw new Exception("数据内容出现错误！");
 		}
+		if (b.a(news.scenePictures)) {
+			Log.e(TAG, "scene post rejected, scenePictures=" + news.scenePictures);
+			throw new Exception("数据内容出现错误！");
+		}
+		int position = 0;
 		for (ScenePicture picture : news.scenePictures) {
+			if (l.a(picture.picUrl)) {
+				Log.w(TAG, "scene picture at position " + position + " has picUrl '" + picture.picUrl + "'");
+			}
 			photos.add(new Photo("", picture.picUrl, ""));
+			position++;
 		}
+		Log.d(TAG, "previewing " + photos.size() + " pictures");
 		// When l.a holds for the nickname, an empty string is stored instead, so EXTRA_NAME is set
 		// in both cases.
 		if (l.a(news.userInfo.nickName)) {
@@ -138,20 +152,24 @@
 	protected void a(int index, Photo photo) {
 		Animation topAnimation = null;
 		Animation bottomAnimation = null;
-		// While isAnimating is set, neither branch runs, so a tap during a bar animation does
-		// nothing. The index and photo play no part in the choice.
+		// While isAnimating is set, neither animating branch runs, so a tap during a bar animation
+		// only writes a debug log. The index and photo play no part in the choice.
 		if (isBarHidden && !isAnimating) {
+			Log.d(TAG, "showing bars at index " + index);
 			topAnimation = AnimationUtils.loadAnimation(q(), R.anim.in_from_top);
 			bottomAnimation = AnimationUtils.loadAnimation(q(), R.anim.in_from_bottom);
 			topAnimation.setAnimationListener(new ShowAnimationListener(this));
 			titleLayout.startAnimation(topAnimation);
 			bottomLayout.startAnimation(bottomAnimation);
 		} else if (!isBarHidden && !isAnimating) {
+			Log.d(TAG, "hiding bars at index " + index);
 			topAnimation = AnimationUtils.loadAnimation(q(), R.anim.out_from_top);
 			bottomAnimation = AnimationUtils.loadAnimation(q(), R.anim.out_from_bottom);
 			topAnimation.setAnimationListener(new HideAnimationListener(this));
 			titleLayout.startAnimation(topAnimation);
 			bottomLayout.startAnimation(bottomAnimation);
+		} else {
+			Log.d(TAG, "bar toggle ignored at index " + index + ", animation still running (isBarHidden=" + isBarHidden + ")");
 		}
 	}
 
